A hand-assembly step's column on the sequenced-assembly card hides part of what the step needs. Only one extra input is ever shown. A step that takes a plank and a fluid shows just the plank, and a step with two extra items shows only the first. The tool is painted as a bare picture, so players cannot hover it to see its name or look up its uses. The column should show every extra input that fits above the tool, items first and then fluids. The tool should behave like a real JEI ingredient, with a tooltip and lookups.

Right now setRecipe chooses exactly one thing to show. When the ingredient list has an entry at index 1, meaning an item after the carried-over one, it makes a single INPUT slot at (x + SLOT_DX, SLOT_Y) for that entry and stops. Only when there is no such entry does it look at getFluidIngredients, and even then it shows only the first fluid. So any item at index 2 or later is never shown. A fluid is also never shown if the step has any extra item. The card therefore suggests the step is cheaper than it really is.

The tool has a different problem. draw paints new ItemStack(toolItem) after pushing a translation of (TOOL_DX, TOOL_Y). That puts a picture at (4, 50) in the column's pose, and it is only a picture. JEI does not know about it, so it gets no tooltip. It also cannot be clicked for recipes or uses, and the recipe does not come up when someone looks up what the tool is used for. For a mod built around hand tools, the tool is the most interesting part of the step, and the card treats it as decoration.

I will place the inputs in rows. Extra item ingredients from index 1 onward come first, then fluid ingredients, one slot per input, each SLOT_SPACING (18, one slot's height) below the last. The column width is fixed through super(WIDTH) at 25, so two 18-pixel slots cannot sit side by side. Stacking them is the only layout that fits. Vertical room is also limited: with SLOT_Y at 15, a second row lands at 33, and its background, drawn at -1, covers 32 to 49. That ends just before the tool row at TOOL_Y = 50. A third row would run into the tool, so MAX_INPUT_SLOTS is 2, and inputs past the second row are still left out. That is a real limit, but it is well beyond the current single slot, and I document it in the class comments rather than hide it.

I considered folding all extra items into one slot with addIngredients so it cycles through them. JEI players read a cycling slot as "any one of these", while a hand-assembly step needs all of them at once. That would be misleading, so separate slots it is. Fluids keep going through CreateRecipeCategory.addFluidSlot exactly as they do now, so their amounts and backgrounds look the same. Only the y position now depends on the row.

For the tool, I will build a slot in setRecipe instead of painting in draw. setRecipe gets the whole SequencedRecipe, so it can run the same check draw does: getAsAssemblyRecipe instanceof HandMadeAssemblyRecipe, then HandMadeAssembly.toolItem on getTool, with null meaning no icon. I move that lookup into a small private helper so the condition for "this step has a tool item" is written in one place. When the helper returns an item, setRecipe adds a CATALYST slot at (x + TOOL_DX, TOOL_Y) holding that stack. The slot renders the item itself, so JEI supplies the tooltip and the click-through lookups. Catalyst is the right role because the tool is required but not consumed. JEI's uses lookup probably counts catalysts as well, so asking for a hammer's uses should now list these steps. I leave the slot without a background, so it looks like today's bare icon.

Positioning needs some care. Today's icon is drawn at (4, 50) relative to whatever pose draw receives. The sequenced-assembly card probably translates that pose by the column's x before calling each sub-category, which is why the constant offset works. setRecipe instead receives x explicitly and already adds it for the input slot. So x + TOOL_DX with TOOL_Y should put the tool slot where the painted icon sits now. This still has to be checked in game.

Once the slot draws the tool, draw must stop painting it, or the icon would appear twice. The base class probably requires draw to be implemented, so I keep the override with an empty body and a comment saying the tool now lives in setRecipe. That leaves PoseStack unused, so its import goes. ItemStack and ItemLike are still needed by setRecipe and the helper.

Some example values follow. Take ingredients [previous item, plank] with fluids [water]. Today the column shows only the plank at (x+4, 15) and the water does not appear. After the change it shows the plank at (x+4, 15) and the water at (x+4, 33). Take ingredients [previous item, plank, nail] with no fluids. Today only the plank appears. After the change the plank is at row 15 and the nail at row 33. With ingredients [previous item, plank, nail] and fluids [water], the water is still left out because both rows are used by items. A step with only [previous item] and no fluid gets no input slot either way. For a HandMadeAssemblyRecipe whose tool maps to an item, the tool goes from a painted stack at (4, 50) with no tooltip to a catalyst slot at (x+4, 50). For other assembly recipe types, or a tool with no item, nothing appears in the tool row, as before.

The header comment and the class javadoc both describe the old behaviour: at most one input slot, and draw painting the tool. Both need to describe the rows and the tool slot instead. Callers are not affected. HandSequencedAssemblyCategory and HandMadeAssemblyRecipe only call the no-argument constructor, and it stays as it is. A test should confirm that a step with both an extra item and a fluid produces two input slots 18 apart, that a third input beyond two rows produces no slot, and that the tool slot appears only for HandMadeAssemblyRecipe steps with a mapped tool item.

@@ -1,15 +1,15 @@
 /*
- * Adds one hand-assembly step to Create's sequenced-assembly JEI card. setRecipe places at most
- * one input slot, offset by the step's x position. It shows the step's item ingredient after the
- * carried-over one, or the first fluid ingredient if there is none, or nothing at all. draw paints
- * the tool icon at a fixed offset in the current pose, but only for HandMadeAssemblyRecipe steps
- * whose tool resolves to an item.
+ * Adds one hand-assembly step to Create's sequenced-assembly JEI card. setRecipe stacks up to two
+ * input slots in the step's column, offset by the step's x position: the step's item ingredients
+ * after the carried-over one come first, then its fluid ingredients, and anything past the second
+ * row is left out. For HandMadeAssemblyRecipe steps whose tool resolves to an item it also places
+ * a catalyst slot for the tool below them, so the tool can be hovered and looked up; draw paints
+ * nothing extra.
  */
 package com.qualevio.createhandmade.compat.jei.category.sequenced;
 
 import com.qualevio.createhandmade.recipe.HandMadeAssembly;
 import com.qualevio.createhandmade.recipe.HandMadeAssemblyRecipe;
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.compat.jei.category.CreateRecipeCategory;
 import com.simibubi.create.compat.jei.category.sequencedAssembly.SequencedAssemblySubCategory;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
@@ -30,8 +30,8 @@
 /**
  * JEI -- 人力装配步骤的子分类卡片。
  * <p>
- * 显示本步的额外物品原料（没有时显示第一种流体原料），
- * 并在卡片下方绘制本步所需工具的图标。
+ * 依次显示本步的额外物品原料和流体原料（最多两格），
+ * 并在卡片下方以催化剂槽位显示本步所需的工具。
  */
 public class HandMadeAssemblySubCategory extends SequencedAssemblySubCategory {
 
@@ -41,6 +41,14 @@
 	private static final int WIDTH = 25;
 	private static final int SLOT_DX = 4;
 	private static final int SLOT_Y = 15;
+	/**
+	 * Vertical distance between stacked input slots; one slot's height.
+	 */
+	private static final int SLOT_SPACING = 18;
+	/**
+	 * Input slots that fit in the column above the tool row.
+	 */
+	private static final int MAX_INPUT_SLOTS = 2;
 	private static final int TOOL_DX = 4;
 	private static final int TOOL_Y = 50;
 
@@ -52,40 +60,42 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, SequencedRecipe<?> sequencedRecipe, IFocusGroup focuses, int x) {
 		ProcessingRecipe<?> step = sequencedRecipe.getRecipe();
 		List<Ingredient> ingredients = step.m_7527_();
-		int index = 1;  // 跳过 index 0（上一步传来的半成品）
-		// If the ingredients are [previous item, plank], the size is 2, so the plank gets the
-		// slot. With only [previous item], the size is 1 and the step falls through to the fluid
-		// branch.
-		if (index < ingredients.size()) {
-			builder.addSlot(RecipeIngredientRole.INPUT, x + SLOT_DX, SLOT_Y)
+		List<FluidIngredient> fluidIngredients = step.getFluidIngredients();
+		// Items first, then fluids, one row each. With [previous item, plank] and [water] the plank
+		// sits at SLOT_Y and the water one row below. Inputs past MAX_INPUT_SLOTS get no slot.
+		int row = 0;
+		// 跳过 index 0（上一步传来的半成品）
+		for (int index = 1; index < ingredients.size() && row < MAX_INPUT_SLOTS; index++, row++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x + SLOT_DX, SLOT_Y + row * SLOT_SPACING)
 				.setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
 				.addIngredients(ingredients.get(index));
-		} else {
-			List<FluidIngredient> fluidIngredients = step.getFluidIngredients();
-			// When the step has neither an extra item nor a fluid, no slot is added and the column
-			// shows only the tool icon, if there is one.
-			if (!fluidIngredients.isEmpty()) {
-				CreateRecipeCategory.addFluidSlot(builder, x + SLOT_DX, SLOT_Y, fluidIngredients.get(0));
-			}
+		}
+		for (int f = 0; f < fluidIngredients.size() && row < MAX_INPUT_SLOTS; f++, row++) {
+			CreateRecipeCategory.addFluidSlot(builder, x + SLOT_DX, SLOT_Y + row * SLOT_SPACING, fluidIngredients.get(f));
+		}
+		// The tool is required but not consumed, so it is a catalyst; the slot renders the icon
+		// and gives it a tooltip and lookups.
+		ItemLike toolItem = toolItemOf(sequencedRecipe);
+		if (toolItem != null) {
+			builder.addSlot(RecipeIngredientRole.CATALYST, x + TOOL_DX, TOOL_Y)
+				.addItemStack(new ItemStack(toolItem));
 		}
 	}
 
 	@Override
 	public void draw(SequencedRecipe<?> recipe, GuiGraphics g, double mouseX, double mouseY, int i) {
-		// Other assembly recipe types draw nothing extra.
+		// The tool is a slot placed in setRecipe, which renders its icon; nothing extra is painted.
+	}
+
+	/**
+	 * The item for this step's tool, or null when the step is not a hand-made assembly step or its
+	 * tool has no mapped item.
+	 */
+	private static ItemLike toolItemOf(SequencedRecipe<?> recipe) {
 		if (!(recipe.getAsAssemblyRecipe() instanceof HandMadeAssemblyRecipe hma)) {
-			return;
+			return null;
 		}
-		ItemLike toolItem = HandMadeAssembly.toolItem(hma.getTool());
-		// A tool with no mapped item gets no icon.
-		if (toolItem == null) return;
-		PoseStack ms = g.m_280168_();
-		// The push/pop pair keeps the translation from leaking into later card rendering. Drawing
-		// at (0,0) after translating lands the icon at (4, 50) in the incoming pose.
-		ms.m_85836_();
-		ms.m_252880_(TOOL_DX, TOOL_Y, 0);
-		g.m_280480_(new ItemStack(toolItem), 0, 0);
-		ms.m_85849_();
+		return HandMadeAssembly.toolItem(hma.getTool());
 	}
 
 }
